When a global search article arrives with a publish time that is not numeric text, binding its row fails with a bare number format exception that never says which article caused it. Make such failures traceable from the device log: it should identify the article and show the offending value exactly as received. The failure itself, and how valid articles look, must stay as they are.

The binding code turns the publish time into a number with Long.valueOf, first to build the date string and then once more in whichever of the three display branches is taken. Any bad value fails at the first of those calls. The NumberFormatException that comes out carries at most the text that would not parse, and nothing links it to an article. In a list of search results that is the missing piece: whoever reads the crash knows a publish time was bad but not which record to look up on the server.

The id is available right there, since the same method already passes item.getId() to the read-state colouring. So I want one parse, in a small private method that takes the item, logs an error with the id and the raw publish time when parsing fails, and rethrows the same exception. The result goes into a local publishTime that the date string and all three branches use. Wrapping only the first call would also catch every failure, but it would leave repeated parses beside a value that is already known. I keep the local as a Long, the type Long.valueOf returns, so the DateUtils calls receive exactly the type they receive today.

I considered swallowing the exception and showing an empty time. That would hide bad server data and change what the screen does, which is a separate product decision. Throwing a new exception with a richer message would alter what reaches any handler further up. Logging and rethrowing adds the information and leaves the outcome alone. I leave the title out of the message, because the id is enough to find the article. The platform Log class is sufficient, with a short tag that stays under the 23-character limit older Android versions document.

Take article 42 with publish time "2023-11-14". Today Long.valueOf throws and the id 42 appears nowhere. Afterwards the log first gets "Cannot parse publish time [2023-11-14] of article 42", and then the same NumberFormatException propagates. With "1700000000000" the parse succeeds, nothing is logged, and the row gets the same text and colour as before. A null value also raises NumberFormatException, so it is reported as [null], while an empty string shows as []. The square brackets are there so that empty text or stray spaces remain noticeable.

A test should bind an item with a non-numeric time and check two things: that NumberFormatException still escapes, and that one error entry holds both the id and the raw value. It should repeat this for null and empty text, and confirm that a numeric time logs nothing from here. A plain local unit test needs the Android log stubbed or shadowed. GlobalSearchInformationFragment creates the adapter with its no-argument constructor, which stays as it is. A numeric time in the wrong unit still parses and goes unreported; that is a different problem and I leave it aside.

@@ -5,6 +5,8 @@
  * long before formatting. It is then shown in one of three styles according to how recent it is.
  */
 package com.taldelia.shihuatong.ui.adapter;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,8 @@
  * 资讯 子视图
  */
 public class GlobalSearchInformationAdapter extends BaseQuickAdapter<GlobalArticleItemBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "GlobalSearchInfo";
 
     public GlobalSearchInformationAdapter() {
         super(R.layout.item_global_search_information);
@@ -43,22 +47,39 @@
         } else {
             holder.setText(R.id.tv_info_title, HighlightUtil.highlight(item.getTitle(), item.getHighLightTitle()));
         }
-        // The publish time must be numeric text, because Long.valueOf throws on anything else.
-        String date = DateUtils.formatDateTime(Long.valueOf(item.getPublishTime()));
+        // The publish time must be numeric text. Anything else is logged with the article id and
+        // still fails the bind.
+        Long publishTime = parsePublishTime(item);
+        String date = DateUtils.formatDateTime(publishTime);
         String[] strs = DateUtils.getCurrentDate().split("-");
         int curYear = Integer.parseInt(strs[0]);
         // The date part is compared with today. For example, an item from earlier today shows a
         // short time in the brand colour, one from an earlier month of this year shows a short
         // time in the secondary colour, and one from last year shows the full time.
         if (DateUtils.getDatePart(date).equals(DateUtils.getCurrentDate())) {
-            holder.setText(R.id.tv_info_time, DateUtils.formatShortTime(Long.valueOf(item.getPublishTime())));
+            holder.setText(R.id.tv_info_time, DateUtils.formatShortTime(publishTime));
             holder.setTextColor(R.id.tv_info_time, ContextCompat.getColor(mContext, R.color.brand_color));
         } else if (DateUtils.getYear(date) == curYear) {
-            holder.setText(R.id.tv_info_time, DateUtils.formatShortTime(Long.valueOf(item.getPublishTime())));
+            holder.setText(R.id.tv_info_time, DateUtils.formatShortTime(publishTime));
             holder.setTextColor(R.id.tv_info_time, ContextCompat.getColor(mContext, R.color.text_color_secondary));
         } else {
-            holder.setText(R.id.tv_info_time, DateUtils.formatFullTime(Long.valueOf(item.getPublishTime())));
+            holder.setText(R.id.tv_info_time, DateUtils.formatFullTime(publishTime));
             holder.setTextColor(R.id.tv_info_time, ContextCompat.getColor(mContext, R.color.text_color_secondary));
         }
     }
+
+    /**
+     * Parses the publish time of an article. The exception alone does not say which article is
+     * at fault, so the id and the raw value are logged before it is rethrown unchanged.
+     */
+    private Long parsePublishTime(GlobalArticleItemBean item) {
+        try {
+            return Long.valueOf(item.getPublishTime());
+        } catch (NumberFormatException e) {
+            // The brackets keep empty text and stray spaces noticeable in the log.
+            Log.e(LOG_TAG, "Cannot parse publish time [" + item.getPublishTime()
+                    + "] of article " + item.getId());
+            throw e;
+        }
+    }
 }
